The option adapter cannot back a drop-down list, such as a Spinner, when it is built for languages or settings. Those two kinds pass no row layout to the base adapter and only handle their rows in the normal list path. A drop-down therefore falls through to the base adapter, which tries to inflate a layout that does not exist and fails. Language and settings lists should show in a drop-down the same rows they show in a normal list. The plain text kind should keep the drop-down rendering it has today.

Today getView switches on itemType. Types 1 and 2 inflate and bind their own rows: list_item_language with a name and a selection mark, or list_item_setting with a title and an optional icon. The default branch, which type 0 reaches, hands the row to ArrayAdapter. That split works for ListView, which only ever calls getView. getDropDownView is not overridden, though, so every drop-down request goes straight to ArrayAdapter no matter what itemType is.

That is where types 1 and 2 break. Their constructor calls super(context, 0, arrayList). The comment above that call says so: types 1 and 2 depend on their own inflation in getView. ArrayAdapter keeps that 0 as its drop-down layout as well, unless someone calls setDropDownViewResource. When a Spinner opens its list and asks for a row with no recycled view, ArrayAdapter tries to inflate layout id 0. That fails, because 0 names no layout. Even if it got past that point, it would fill the row from the item's toString and not from the language name or the setting title. So the adapter can't sit behind a Spinner for these types, even though the row layouts it needs are right there.

The language screen builds the adapter with type 1, and the settings list builds it with type 2. Both probably use a ListView today, so nothing has failed yet. But a Spinner, or anything else built on drop-down rows, is the obvious next place for a language picker. The gap should close in the adapter and not be worked around at each call site.

The code suggests two ways to fix this. The first is to copy the case 1 and case 2 bodies into a new getDropDownView. That is about forty lines of binding written twice, and the two copies would drift the first time someone changes the language row. The second is to lift each case into its own helper method. That reindents every line of both bodies, which touches far more than the fix needs. I will move the existing switch, unchanged, into a private createRow method that takes one extra flag, dropDown. getView and getDropDownView then each become a single call into it, with false and true. The bodies of case 1 and case 2 keep their exact lines. The only place that needs the flag is the default branch.

Of the three types, only type 0 cares about the flag. With dropDown set, that branch returns super.getDropDownView, and otherwise it returns super.getView as before. This keeps type 0 exactly as it is now. Its drop-down rows still come from ArrayAdapter and still follow whatever setDropDownViewResource has set. Its normal rows still come from ArrayAdapter's getView. getItemId and hasStableIds are not touched, so position 3 still gives id 3 for type 0.

Types 1 and 2 ignore the flag and build the same row in both places. For a language list that means the drop-down also shows the selection mark, which is what a picker wants: the current language is marked in the open list. The recycled-view comment in case 1 stays true. ListView and Spinner keep separate recycling pools for normal and drop-down rows, and both pools are filled from the same layout now.

Here is a concrete case. Take a type 2 adapter whose first item has a titleRes and a null iconRes. Call getDropDownView(0, null, parent). Today that goes to ArrayAdapter, which tries to inflate layout 0 and fails. With the change, the call reaches createRow with dropDown true and takes case 2. It checks parent through Checks.requireParameter, inflates list_item_setting, sets setting_name to the string for titleRes, and sets setting_icon to visibility 8 with image resource 0, the same as getView returns for that position. Now take a type 0 adapter. getDropDownView(3, null, parent) goes to createRow, falls to the default branch with dropDown true, and returns super.getDropDownView(3, null, parent). That is the same call that happens today.

There is one behaviour change for types 1 and 2 that a caller could notice. If some caller set a drop-down layout on them with setDropDownViewResource, that layout was used until now, and it is ignored after the change. Such a layout could only have shown toString text, and none of the places that build these adapters call that method as far as I know. The drop-down now matching the list row is the whole point, so I will state it in the class comment rather than try to honour both.

The parent check still runs on both paths, because it sits inside case 1 and case 2. A null parent passed to getDropDownView is rejected in the same way a null parent to getView is now. createRow is private, so the public surface gains only the override of getDropDownView. The cast in SettingsItemClickListener and the constructor the two fragments call are untouched.

Three comments need updating so they stay true. The class header should say that types 1 and 2 also give drop-down rows from their own layouts. The comment in the list constructor should say that both getView and getDropDownView do the inflation. The default-branch comment should say that type 0 uses ArrayAdapter's drop-down rendering when the row is for a drop-down.

A test should pin down four things. First, for type 1 and type 2, getDropDownView with a null view returns a row of the matching layout whose text view holds the language name or the resolved setting title. Second, the selection mark and the icon follow the same visibility rules as in getView, so visible (0) for a selected language and gone (8) otherwise. Third, a recycled drop-down view passed back in is reused and not replaced. Fourth, for type 0, getDropDownView and getView both still return ArrayAdapter's rows with the CharSequence text, and getItemId still returns the position.

@@ -2,7 +2,9 @@
  * An ArrayAdapter whose rows depend on itemType. Type 0 wraps a CharSequence array, using
  * positions as stable ids and ArrayAdapter's own row rendering. Types 1 and 2 wrap a list and
  * inflate their own rows: a language name with a selection mark, or a setting title with an
- * optional icon. Recycled row views are reused whenever given.
+ * optional icon. Types 1 and 2 render drop-down rows, as a Spinner asks for them, from the same
+ * layouts, while type 0 keeps ArrayAdapter's drop-down rendering. Recycled row views are reused
+ * whenever given.
  */
 package app.dialog;
 
@@ -55,12 +57,29 @@
     }
 
     public OptionAdapter(Context context, ArrayList arrayList, int i) {
-        // Passes 0 as the layout, so types 1 and 2 rely on their own inflation in getView.
+        // Passes 0 as the layout, so types 1 and 2 rely on their own inflation in getView and
+        // getDropDownView.
         super(context, 0, arrayList);
         this.itemType = i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, view, viewGroup, false);
+    }
+
+    /**
+     * Spinners and other drop-down lists ask for their rows here. Types 1 and 2 render them with
+     * the same layouts as getView, since the layout id 0 given to ArrayAdapter cannot be inflated.
+     */
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createRow(i, view, viewGroup, true);
+    }
+
+    /**
+     * Builds or rebinds the row at position i. dropDown only matters for type 0, which hands the
+     * row to ArrayAdapter's matching method; types 1 and 2 look the same in both places.
+     */
+    private View createRow(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         Object item;
         String str = null;
         switch (this.itemType) {
@@ -104,7 +123,10 @@
             }
             default:
                 // Type 0 falls back to ArrayAdapter, which fills the given TextView id from each
-                // item's text.
+                // item's text, using its drop-down rendering when the row is for a drop-down list.
+                if (dropDown) {
+                    return super.getDropDownView(i, view, viewGroup);
+                }
                 return super.getView(i, view, viewGroup);
         }
     }
